The contact search box keeps the first eight contacts that match the query anywhere, in the order they sit in the contact list. A short query like "li" can therefore fill all eight rows with people whose email or phone happens to contain those letters, and push out the person whose name actually starts with "li". The first hit is often not the one the user is typing towards.

Results should be ranked by relevance: names that start with the query first, then names that contain it, then matches in email or phone fields. The limit of eight still applies, but to the best eight. Within each group, list order stays.

Right now performFiltering lowercases the query and walks allContactses once. It tests name, email, mobile, home phone and IP phone with a plain contains check. Every hit goes straight into one list, and the loop breaks as soon as that list holds eight entries. Whatever reaches the list first wins, and the order of the source list decides what the user sees.

That is the weakness. The cap is applied before any notion of quality. Suppose the query is "li" and eight contacts whose emails contain "li" come before "Li Ming" in allContactses. Today the result is those eight contacts and "Li Ming" never appears, because the loop has already stopped. Even when he fits under the cap, he can sit below rows that matched only on a mailbox. A search box like this is mostly used to find a person by name, so a name hit should outrank an incidental hit in an address or number.

I want three tiers. The first is contacts whose lowercased name starts with the key. The second is names that contain the key somewhere else. The third is contacts that match only on email, mobile, home phone or IP phone. Each contact goes into the first tier it qualifies for, so no contact is counted twice. Within a tier I keep source-list order, which preserves today's behaviour as far as possible. I then concatenate the tiers and stop at eight.

One alternative is to collect every match and sort it with a comparator that scores relevance. That works, but it needs an unbounded list for a one-letter query over the whole company directory. The sort would also have to be stable to keep source order, and it is more machinery than three buckets. The bucket approach also allows two cheap bounds. A lower tier never needs more than eight entries, because even if the higher tiers were empty only eight could be shown. So I stop adding to the second and third tiers once they hold eight. And once the top tier itself holds eight, nothing later in the list can displace any of them, so the scan can break early just as it does today.

The number eight now appears in several places: the top-tier early break, the per-tier bounds, and the final merge. I pull it into a private static final constant on the adapter so the limit stays in one spot. It is private and the public surface is unchanged. The constructor, getItem, getFilter and getCount behave as before, and the caller that builds the adapter with an activity and allContacts and reads getItem(position) keeps working. It still gets a Contacts at the tapped position, because publishResults still assigns results.values to contactses.

The field test for the lower tier moves into a small helper inside ArrayFilter. It checks email, mobile, home phone and IP phone with the same StringUtil.null2blank and toLowerCase calls the current condition uses. Null fields still count as blank, and case-insensitivity works exactly as before. A second helper appends from a tier into the result until the cap is reached. Both are private to the filter class. No new imports are needed, since ArrayList and List are already imported.

Purely numeric queries are worth walking through because they are common in a phone-number search. Take "138". Contact names do not contain digits in practice, so every hit lands in the third tier, in source order, capped at eight. That gives the same rows in the same order as today. Ranking only changes the outcome when the key appears in a name, which is exactly the case it targets.

A name-heavy example shows the difference. Take a list ordered Zhang (email zli@…), Wang (email li.w@…), Li Ming, Oliver. Under the present code the query "li" yields Zhang, Wang, Li Ming, Oliver in that order. Under the new code it yields Li Ming (name starts with "li"), then Oliver (name contains "li"), then Zhang and Wang (email only). The count is four either way.

Some paths stay as they are. A null or empty query still leaves results.values null with a count of 0, and publishResults still invalidates. The early branch that assigns an empty list to contactses when allContactses is null is outside what I am changing, and I leave it alone. The behaviour of that path is a separate matter.

The comment block at the top of the class currently says the filter keeps at most eight hits without any ordering. It needs to describe the ranking too, or it becomes misleading. The inline comments inside the loop talk about source-list order and stopping at the eighth match. The one about stopping at the eighth match goes away with the old loop, the "138" example stays, and new comments describe the tiers and the early stop instead.

A test for this should build a small list and assert several things. A name-prefix match that sits late in the list appears first even when eight or more other-field matches precede it. Name-contains matches come between the two other groups. Source order holds inside each group. The total never exceeds eight. Two more cases should be pinned: a numeric query gives the same order as plain source order, and a contact matching on both name and email appears once, in its name tier.

One detail matters for the early break. It is only correct for the top tier. Breaking when the second or third tier fills would drop a later name-prefix hit, which is the very bug being fixed. So the lower tiers simply stop growing while the loop keeps going.

@@ -1,7 +1,9 @@
 /*
  * Backs a contact search box. getFilter lazily creates one ArrayFilter, whose performFiltering
  * scans the full contact list for a case-insensitive substring match on name, email, mobile, home
- * or IP phone and keeps at most eight hits. publishResults swaps those hits into contactses, which
+ * or IP phone and keeps at most eight hits, ranked so that names starting with the key come first,
+ * then names containing it, then contacts matching only on email or a phone field; within each of
+ * those groups source-list order is kept. publishResults swaps those hits into contactses, which
  * getCount, getItem and getView all read. Each row shows a rounded photo that loads
  * asynchronously, plus a second line with the department name for AD contacts or otherwise a phone
  * number or a fixed label.
@@ -42,6 +44,8 @@
     private List<Contacts> allContactses;
     // 过滤器
     private Filter filter;
+    // 最多显示的匹配个数
+    private static final int MAX_RESULTS = 8;
 
     public NewNumberSearchAdapter(Activity activity,
                                   List<Contacts> allcontactses) {
@@ -177,38 +181,68 @@
             if (prefix != null && prefix.length() > 0) {
                 // The key and the fields are lowercased before comparing.
                 String prefixString = prefix.toString().toLowerCase();
-                ArrayList<Contacts> values = new ArrayList<>();
+                // 名称以关键字开头
+                ArrayList<Contacts> namePrefixHits = new ArrayList<>();
+                // 名称包含关键字
+                ArrayList<Contacts> nameHits = new ArrayList<>();
+                // 仅其他字段包含关键字
+                ArrayList<Contacts> otherHits = new ArrayList<>();
                 for (Contacts client : allContactses) {
-                    String valueText1 = client.getName();
-                    String valueText2 = client.getEmail();
-                    String valueText3 = client.getMobileNumber();
-                    String valueText4 = client.getHomePhone();
-                    String valueText5 = client.getIpPhone();
-                    // 任一字段包含关键字则加入结果
-                    if (StringUtil.null2blank(valueText1).toLowerCase().contains(prefixString)
-                            || StringUtil.null2blank(valueText2).toLowerCase().contains(prefixString)
-                            || StringUtil.null2blank(valueText3).toLowerCase().contains(prefixString)
-                            || StringUtil.null2blank(valueText4).toLowerCase().contains(prefixString)
-                            || StringUtil.null2blank(valueText5).toLowerCase().contains(prefixString)
-                            ) {
+                    // Each contact goes into the first group it qualifies for, in source-list
+                    // order, so no contact is listed twice.
+                    String name = StringUtil.null2blank(client.getName()).toLowerCase();
+                    if (name.startsWith(prefixString)) {
+                        namePrefixHits.add(client);
+                        if (namePrefixHits.size() >= MAX_RESULTS) {
+                            // The best group is full, so no later contact can make the list.
+                            break;
+                        }
+                    } else if (name.contains(prefixString)) {
+                        // Lower groups never need more than MAX_RESULTS entries; the scan goes
+                        // on because a later name-prefix hit still outranks them.
+                        if (nameHits.size() < MAX_RESULTS) {
+                            nameHits.add(client);
+                        }
+                    } else if (otherFieldsContain(client, prefixString)) {
                         // For example, the query "138" adds any contact whose mobile, home or IP
                         // phone contains 138, in source-list order.
-                        values.add(client);
-                    } else {
-                        // Non-matching contacts skip the cap check below.
-                        continue;
-                    }
-                    // 匹配个数
-                    if (values.size() >= 8) {
-                        // Scanning stops at the eighth match, so at most eight rows are ever
-                        // shown.
-                        break;
+                        if (otherHits.size() < MAX_RESULTS) {
+                            otherHits.add(client);
+                        }
                     }
                 }
+                // 按优先级合并，最多 MAX_RESULTS 个
+                ArrayList<Contacts> values = new ArrayList<>();
+                appendUpToLimit(values, namePrefixHits);
+                appendUpToLimit(values, nameHits);
+                appendUpToLimit(values, otherHits);
                 results.values = values;
                 results.count = values.size();
             }
             return results;
+        }
+
+        /**
+         * True if the email, mobile, home phone or IP phone of the contact contains the lowercased
+         * key, ignoring case.
+         */
+        private boolean otherFieldsContain(Contacts client, String key) {
+            return StringUtil.null2blank(client.getEmail()).toLowerCase().contains(key)
+                    || StringUtil.null2blank(client.getMobileNumber()).toLowerCase().contains(key)
+                    || StringUtil.null2blank(client.getHomePhone()).toLowerCase().contains(key)
+                    || StringUtil.null2blank(client.getIpPhone()).toLowerCase().contains(key);
+        }
+
+        /**
+         * Appends contacts from source, in order, until target holds MAX_RESULTS entries.
+         */
+        private void appendUpToLimit(List<Contacts> target, List<Contacts> source) {
+            for (Contacts client : source) {
+                if (target.size() >= MAX_RESULTS) {
+                    return;
+                }
+                target.add(client);
+            }
         }
 
         @SuppressWarnings("unchecked")
